The local blacklist cache is refilled only at a few fixed moments, so after someone visits the blacklist screen it can still disagree with the server list they just saw. Once they leave the screen, the cache should match the server, without any visible loading.

initBlackList refills the local blacklist cache from the server, and the only things that start it are UmengInitializer and UserApi. The screen itself, opened from PrivacySettingActivity, never triggers it. So the user can look at an up-to-date list while the cache still holds whatever the last refill brought. Suppose the cache holds users 12 and 34, and the server list has since become 12 and 56 through another device. Today, opening the blacklist and going back leaves the cache at 12 and 34. With the change, going back starts a refill, and once it succeeds the cache holds 12 and 56.

I want the refill on the way out rather than in onCreate. A request sent on opening could be answered after the user has changed the list during the visit, and would then write an outdated state into the cache. Leaving is the point where the visit's changes are most likely to be on the server already. A removal still in flight at that moment could be missed, which is no worse than the present behaviour until the next refill.

onPause together with isFinishing fits this better than onDestroy, which Android may deliver noticeably later. When another screen covers this one, or the device rotates, isFinishing returns false and nothing is sent, so a normal visit costs one extra request. If the activity is finished while it is already paused, onPause does not run again and that visit does no refill; I accept that, since the existing callers still cover it. initBlackList is static and touches no view, so it should be safe for its answer to arrive after the activity is gone, and its existing comment already says that it runs without progress or toast.

A test should pin down that finishing the screen requests the blacklist once, that pausing without finishing requests nothing, and that the cache equals the server list after a successful answer. initBlackList keeps its signature, so its present callers are unaffected.

@@ -33,6 +33,7 @@
 
 /**
  * The signed-in user's blacklist; initBlackList refills the local blacklist cache from the server.
+ * Leaving the screen triggers that refill too, so the cache follows the list the user has just seen.
  */
 public class BlackListActivity extends MagBaseActivity {
     /**
@@ -61,6 +62,23 @@
         listV.setEmptyView(emptyView);
     }
 
+    /**
+     * Refills the local blacklist cache when the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not finishing means a rotation or another screen on top; the refill then waits until the
+        // user really leaves, when changes made during the visit have most likely reached the server.
+        if (isFinishing()) {
+            initBlackList();
+        }
+    }
+
+    /**
+     * Silently refills the local blacklist cache from the server. It uses no activity state, so the
+     * answer may arrive after the screen is gone.
+     */
     public static void initBlackList() {
         Net net = Net.url(URL);
         // No progress or toast is shown, since this refresh can run while no blacklist screen is
